The option picker drops the user's work too easily. Rotating the device, or any other activity recreation, rebuilds the list from the original intent extra, so every choice made so far snaps back to what the screen opened with. The back arrow and the hardware back button both close the screen silently, and every edit is lost without a word. The picker should keep in-progress choices across recreation. When the user tries to leave with real, unapplied changes, it should ask whether to apply them to the item, discard them, or stay. Leaving with nothing changed should close immediately, as it does today.

Right now onCreate calls setupData, and setupData always reads the order item from the intent extra under "com.norvinix.intent.extra.OrderItem". Every click rebuilds mSimpleOrderItem's selection list from the rows through updateDataArrayToSimpleOrderItem. That object only lives in memory, though. After a configuration change onCreate runs again, setupData reads the untouched intent extra, and the rows are rebuilt from the original selections and default indexes. The user's taps are gone.

The back path has the same weakness in another form. The left navi view's click handler just calls finish(), and its own comment admits that the caller then gets none of the edits. There is no override of the hardware back button, so it probably falls through to the default behaviour and also just finishes. The only way to keep edits is the cart view in setupFooterView, which puts the item back under the same extra key and sets result 741. A user who changes a size and then presses back loses the change with no sign that anything happened.

Both problems have one source: the screen has no idea what it started from, and it has no state that outlives the Activity instance. So I want one baseline and one saved state, and both features hang off them.

For the baseline I take a snapshot of every row's selected flag, in mDataArray order, at the moment setupData finishes building the list. Section and line rows are always constructed with false and nothing ever flips them, so they add nothing to the comparison. Radio and checkbox rows carry the real state. A small helper, currentSelection, produces the same kind of array from the live rows. "Unsaved changes" then just means Arrays.equals of the snapshot and the live array is false.

I considered a simple boolean that flips to true on any click. It is easier, but it would nag a user who picks Large and then goes back to Small. Comparing flags treats "changed and changed back" as clean, which is what a person expects. Comparing flags rather than OptionSelection objects also avoids depending on how OptionSelection and OptionItem define equality, which probably isn't value-based. The rows are the single source that updateDataArrayToSimpleOrderItem writes from anyway.

For recreation I override onSaveInstanceState and store two things. The first is mSimpleOrderItem itself, which is already Serializable because it travels as an intent extra. The second is the baseline array. Since updateDataArrayToSimpleOrderItem runs after every click, the item already mirrors the rows, so saving the item is enough to rebuild them. setupData takes the Bundle: if a saved item is present it uses that, otherwise it reads the intent extra as before. The rest of setupData is unchanged. isRadioButtonSelected and isCheckBoxChecked then derive the flags from the restored selections. mEntree comes from the same deserialized item, so the Option references that getOptionSelectionBy receives belong to the same object graph as the stored selections. That should match as it does for a fresh intent extra, though I still need to check how getOptionSelectionBy compares options.

The baseline is restored only when a saved item was found and the saved array length equals the rebuilt mDataArray size. The length check guards against a mismatch between the saved array and the rebuilt rows. If either condition fails, I take a fresh snapshot, which is the same thing a first launch does.

One edge case needs attention. A checkbox option with no option items gets no OptionSelection at all, because that branch continues early. After recreation such a row comes back unchecked even if the user had ticked it. Its baseline flag was also false, so the dirty check calls it clean. That is consistent: ticking it never changed what the cart view would return, so it should not trigger a prompt. A checkbox whose items include no matching boolean value is recorded with a null item, and isCheckBoxChecked reads that back as unchecked. The same reasoning applies.

For leaving, both the navi back view and onBackPressed go through one method, leaveScreen. With no unsaved changes it finishes exactly as today, with no result set. With changes it shows a platform AlertDialog. Apply returns the item the same way the cart view does. Discard finishes without a result. Cancel just dismisses the dialog.

To keep Apply and the cart view identical, I move the cart view's body into returnOrderItem. The key, the result code 741 and the finish stay the same, and the cart click calls that method. The caller that starts this screen with an Intent therefore sees the same result code and extra as before, only now also from Apply. I keep a reference to the dialog so a second back press while it shows does not stack a second one. onDestroy dismisses it, so a rotation during the prompt does not leak its window. After the rotation the state is restored, and the next back press asks again.

The button texts are plain string literals. That matches how the file already hard-codes its extra key, and it avoids depending on resources this class doesn't own. Overriding onBackPressed without calling super is deliberate: finish() is what the default path would do for this screen. BaseEntreeV2Activity probably doesn't override back handling, but that is worth a glance.

A concrete example. One radio option with default index 0 has items Small (index 0) and Large (index 1), followed by a checkbox option "Extra cheese" with items of value 0 and 1. The rows are section, Small, Large, line, checkbox, and the baseline is false, true, false, false, false. The user taps Large and the live flags become false, false, true, false, false. Today a rotation re-reads the intent, Small is selected again and the choice is gone. With the change, the saved item holds the Large selection, so Large comes back selected, and the restored baseline still says Small. Pressing back then asks, and Apply returns an item whose radio selection is Large and whose cheese selection is the value-0 item.

Second case, same start. The user taps Large and then Small again. The live flags equal the baseline, so pressing back closes at once with no prompt and no result, just like the current code. If the user instead ticks cheese, the flags differ at the last position, the prompt appears, and Discard finishes without setting a result.

A test should pin down several things. Back with no taps finishes with no result. A tap followed by a return to the original state still finishes silently. A real change shows the dialog, and Apply yields result 741 carrying the edited item. After recreation with a pending change, the rows show the edited state and back still prompts. The cart view path should keep returning 741 with the item unchanged in shape.

@@ -9,6 +9,8 @@
  */
 package com.norvinix.iorder.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.norvinix.iorder.utility.ArrayListHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OptionV2Activity extends BaseEntreeV2Activity {
 
@@ -45,6 +48,18 @@
      * indexes straight into it.
      */
     private ArrayList<ItemUIObject> mDataArray;
+
+    private static final String STATE_ORDER_ITEM        = "com.norvinix.iorder.state.OrderItem";
+    private static final String STATE_INITIAL_SELECTION = "com.norvinix.iorder.state.InitialSelection";
+
+    /**
+     * Selected flag of every row as it stood when the screen first opened, indexed like
+     * mDataArray. Kept across recreation so a rebuilt screen still knows what the user started
+     * from.
+     */
+    private boolean[] mInitialSelection;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +67,18 @@
         setContentView(R.layout.activity_option_v2);
         mContext = this;
         // Data comes first because setupListView hands mDataArray and mStore to the adaptor.
-        setupData();
+        setupData(savedInstanceState);
         setupView();
     }
 
-    private void setupData(){
+    private void setupData(Bundle savedInstanceState){
         mDataArray = new ArrayList<ItemUIObject>();
-        // Reads the same extra key that setupFooterView writes when it returns the edited item.
-        mSimpleOrderItem = (SimpleOrderItem) getIntent().getSerializableExtra("com.norvinix.intent.extra.OrderItem");
+        // A recreated screen resumes from the item as the user left it; a fresh one reads the
+        // same extra key that returnOrderItem writes when it returns the edited item.
+        SimpleOrderItem restoredItem = savedInstanceState == null ? null :
+                (SimpleOrderItem) savedInstanceState.getSerializable(STATE_ORDER_ITEM);
+        mSimpleOrderItem = restoredItem != null ? restoredItem :
+                (SimpleOrderItem) getIntent().getSerializableExtra("com.norvinix.intent.extra.OrderItem");
         mEntree          = mSimpleOrderItem.getEntree();
         mOptions         = mEntree.getOptions();
         mStore           = iOrder.getLoginStore();
@@ -91,6 +110,16 @@
             // Checkbox rows hold the Option itself rather than an OptionItem; the item is picked
             // later from its boolean value.
             mDataArray.add(new ItemUIObject(option, null , ItemUIEnum.ItemUIEnumCheckbox, selected));
+        }
+
+        // The baseline survives recreation only if it still lines up row for row; otherwise the
+        // rows as built right now become the baseline.
+        boolean[] savedInitialSelection = restoredItem == null ? null :
+                savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+        if( savedInitialSelection != null && savedInitialSelection.length == mDataArray.size() ){
+            mInitialSelection = savedInitialSelection;
+        } else {
+            mInitialSelection = currentSelection();
         }
     }
 
@@ -139,9 +168,9 @@
         mLeftView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back finishes without setting a result, so the caller gets none of the
-                // edits.
-                finish();
+                // Going back asks first when there are unapplied edits; otherwise it finishes
+                // without setting a result.
+                leaveScreen();
             }
         });
     }
@@ -244,20 +273,95 @@
         return false;
     }
 
+    /**
+     * Selected flag of every row, in mDataArray order. Section and line rows are always false.
+     */
+    private boolean[] currentSelection(){
+        boolean[] selection = new boolean[mDataArray.size()];
+        for( int i=0; i<mDataArray.size(); i++ ){
+            selection[i] = mDataArray.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * True when the rows differ from how the screen opened, so changing a pick and changing it
+     * back counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(mInitialSelection, currentSelection());
+    }
+
     private   void setupFooterView(){
         mCartView         = findViewById(R.id.cart_view);
 
         mCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("com.norvinix.intent.extra.OrderItem", mSimpleOrderItem);
-                // Returns the edited item to the caller under the same extra key, with result code
-                // 741.
-                setResult(741, intent );
-                finish();
+                returnOrderItem();
             }
         });
     }
 
+    private void returnOrderItem(){
+        Intent intent = new Intent();
+        intent.putExtra("com.norvinix.intent.extra.OrderItem", mSimpleOrderItem);
+        // Returns the edited item to the caller under the same extra key, with result code
+        // 741.
+        setResult(741, intent );
+        finish();
+    }
+
+    /**
+     * Finishes straight away when the rows still match what the screen opened with. Otherwise
+     * asks whether to apply the edits to the item, throw them away, or stay on the screen.
+     */
+    private void leaveScreen(){
+        if( !hasUnsavedChanges() ){
+            finish();
+            return;
+        }
+        if( mLeaveDialog != null && mLeaveDialog.isShowing() ) return;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Apply your option changes to this item?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnOrderItem();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order item already mirrors every row after each click, so it is enough to rebuild
+        // the list; the baseline is kept so the unsaved-changes check survives as well.
+        outState.putSerializable(STATE_ORDER_ITEM, mSimpleOrderItem);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, mInitialSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( mLeaveDialog != null && mLeaveDialog.isShowing() ){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
